Rotating the phone, or anything else that makes Android recreate the main screen, loses its state and leaves it broken. The screen falls back to the first tab and a closed menu. A fresh copy of the first page is stacked on top of the pages the system has already brought back, so two pages overlap. The background-music flag resets to "off", which stops music the user had switched on.

After recreation the screen should come back as it was: the same tab checked, with its title and only its page visible, the menu open or closed as before, the music label right and the music still playing.

Today onCreate always treats the activity as brand new. It builds three new fragment instances and adds the first with add(R.id.simple_fragment, defaultFragment), without a tag. It checks main_tab_0 and sets the content's left margin to -menu width. It then calls bgMusic() with bgMusic still at its field default of true. None of this looks at savedInstanceState, and the class has no onSaveInstanceState.

The support FragmentActivity, however, restores the fragments its manager held before recreation, inside super.onCreate(savedInstanceState). After a rotation the container already holds the old DefaultFragment, plus the HotspotFragment or MyTestFragment if those tabs were visited, each with its saved hidden or shown state. The unconditional add then puts a second DefaultFragment into the same container. The fragments array points at the new instances, so showFragments hides and shows the new ones while the restored ones stay where they were. The result is overlapping pages that the tabs can no longer control.

The music is the second visible loss. Say the user turned music on, so bgMusic is false and the service runs. After rotation the field is true again. The first bgMusic() call in onCreate runs stopService(music_intent) and sets the label to "开启背景音乐". So rotating the phone silently switches the music off, and onResume does not help, because it restarts only when bgMusic is false and the "home" preference is set. The menu suffers in the same way: an open menu comes back closed because leftMargin is always reset to -width.

I want the activity to save three things and read them back: the shown tab (currentIndex), whether the menu is open (menuOpen), and the music flag (bgMusic). I also want it to find the fragments the manager restored instead of creating rivals. To find them, fragments need tags. The initial add and the add in showFragments both pass a tag taken from a small array ordered like the fragments array, so index 0, 1 and 2 map to the same position in both. In onCreate each fragment is looked up with findFragmentByTag, and a new instance is made only when that returns null. On a fresh start every lookup returns null, so behaviour there is unchanged.

I considered an alternative: removing everything from the fragment manager and rebuilding from scratch. That throws away the fragments' own saved state and does more work than needed. The fragments array already expects one instance per tab, so reusing the restored instances fits the existing showFragments logic, whose isAdded() check simply sees them as already added. For the same reason I only touch the transaction in onCreate. On a fresh start it adds the default fragment with its tag and shows it, exactly as now. After recreation it walks the three fragments. It shows the one at currentIndex, adding it first if for some reason it is not added, and hides every other added one. I do not lean on the manager's saved hidden flags, because being explicit keeps the view in step with currentIndex whatever was saved.

The restored index must be read before the tab and fragment setup. I read the bundle right after contentParams is obtained. That is early enough to choose the margin, and it sets currentIndex, index, menuOpen and bgMusic in one place. The index is clamped to 0..2, falling back to 0, because showFragments and the new loop index the fragments array directly. index is set equal to currentIndex so that the next tab click compares against the right value.

For the menu, the margin becomes menuOpen ? 0 : -width. The values match what slideMenuIn leaves behind after opening (margin 0) and closing (margin -width). So the toggle in the touch listener and onClick, which tests leftMargin against -width, picks the right direction after a restore. There is no animation on restore, which is what a user expects after rotating. I save menuOpen rather than testing the margin, because menuOpen changes at the start of a slide. A state saved in the middle of a 300 ms slide is therefore restored where the slide was heading, and the margin has not been set yet at that point.

Tab checking is repeated three times in intiTab, and restore needs to check an arbitrary tab. So I pull it into one small method that checks the tab at a position and unchecks the other two. The three listeners call it with their own position and keep setting index and calling showFragments(true), so their behaviour does not change. After the transaction onCreate calls it with currentIndex. On a fresh start that is 0, which reproduces the old main_tab_0.setChecked(true) and leaves the other two unchecked. On restore I also call getFragmentByTag(currentIndex), purely for its side effect of setting mainname to the matching title, because the layout's default title only fits tab 0. I skip that call on a fresh start so the initial title stays whatever it is today.

The music needs care. The service outlives the activity, so after recreation it is already in the state the user chose. Calling bgMusic() with a restored false flag would call startService again on a running service, and whether that restarts the track depends on the service's onStartCommand, which I would rather not rely on. So I split the label out of bgMusic() into a method that sets bg_music_in from the flag alone. bgMusic() still stops or starts the service and then calls it, so its observable effect stays the same. On restore onCreate builds music_intent itself, because the receiver, onResume and the exit dialog all need it, and sets only the label. On a fresh start it still calls bgMusic(), as now.

Two examples make the change concrete. Take a user on tab 2 with the menu closed and music on; the fields are currentIndex 2, menuOpen false, bgMusic false. Today a rotation gives currentIndex 0, tab 0 checked, a second DefaultFragment added over the restored MyTestFragment, stopService called and the label "开启背景音乐". With the new lines the bundle holds 2, false, false. MyTestFragment and DefaultFragment are found by tag, MyTestFragment is shown, DefaultFragment is hidden, and any HotspotFragment that was added is hidden too. main_tab_2 is checked and the title is "我的测试". No service call is made, and the label reads "关闭背景音乐".

Second, take a 200 px menu that is open on tab 0 with music off. Today the margin comes back as -200 and the menu is closed. With the new lines menuOpen restores to true and the margin is 0. The next press of the menu button sees a margin that is not -200 and closes the menu, sliding from 0 to -200.

Edge cases remain. A bundle without these keys falls back to 0, false and true, the same as a fresh start. An out-of-range index is clamped. Fragments added without a tag by a build from before this change cannot be matched. That only matters for a recreation spanning an app update, which normally means a fresh process anyway. initUserInfo still reads curUser directly, which is unrelated here. The home-key receiver is registered and unregistered per instance as before, and the stored "home" preference is untouched.

Comments that become false need mending: the class header, the note that the first fragment is added at start-up, the content-margin note and the bgMusic note in onCreate. A test should rotate on each tab and check three things: exactly one fragment per tab in the manager, the right tab checked and the right title. It should rotate with music on and check the service is still running and the label reads "关闭背景音乐". It should rotate with the menu open and check the margin is 0 and that one button press closes the menu.

@@ -5,7 +5,10 @@
  * direction from the current left margin, then slideMenuIn animates the move and sets the real
  * margin when the animation ends. Tab clicks set index, and showFragments swaps the visible
  * fragment. The music flag drives a service through bgMusic(), and the home-key receiver and
- * onResume use a stored "home" flag to stop that service and later restart it.
+ * onResume use a stored "home" flag to stop that service and later restart it. The shown tab, the
+ * menu position and the music flag are saved with the instance state, so a recreated activity
+ * reuses the fragments the manager restored, reopens the menu if it was open, and leaves the
+ * music service as the user set it.
  */
 package com.calvaria.mentalhealthclub.ui;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,10 +58,22 @@
     private Fragment hotspotFragment;
     private Fragment myTestFragment;
     /**
-     * The order must match the tab indices 0..2 and the cases in getFragmentByTag, because
-     * showFragments indexes this array with the same numbers.
+     * The order must match the tab indices 0..2, the cases in getFragmentByTag and FRAGMENT_TAGS,
+     * because showFragments indexes this array with the same numbers.
      */
     private Fragment[] fragments;
+    /**
+     * Tags under which the three fragments are added, in the same order as fragments, so that a
+     * recreated activity can find the instances the fragment manager has already restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_default", "tab_hotspot", "tab_mytest"};
+    /**
+     * Keys for the state kept across recreation: the shown tab, whether the menu is open and the
+     * music flag.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String STATE_BG_MUSIC = "state_bg_music";
     /**
      * Holds the fragment now shown; index holds the one asked for by the last tab click, and
      * showFragments brings the two back into step.
@@ -108,18 +124,41 @@
         mainname = (TextView) this.findViewById(R.id.mainname);
         content = (LinearLayout) this.findViewById(R.id.content);
         contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        // A recreated activity (for example after rotation) takes back the tab, menu and music
+        // state saved in onSaveInstanceState; a fresh start keeps the field defaults.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= FRAGMENT_TAGS.length) {
+                currentIndex = 0;
+            }
+            index = currentIndex;
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+            bgMusic = savedInstanceState.getBoolean(STATE_BG_MUSIC, true);
+        }
         // The content is made as wide as the display and pulled left by the menu's width; for
         // example, with a 200 px menu the closed state is leftMargin -200, the value every toggle
-        // tests against.
+        // tests against. A menu restored as open starts at margin 0, with no animation.
         contentParams.width = getWindowManager().getDefaultDisplay().getWidth();
-        contentParams.leftMargin = -menu.getLayoutParams().width;
+        contentParams.leftMargin = menuOpen ? 0 : -menu.getLayoutParams().width;
         content.setLayoutParams(contentParams);
         menu_button = (ImageButton) this.findViewById(R.id.menu_button);
         menu_button.setOnClickListener(this);
 
-        defaultFragment = new DefaultFragment();
-        hotspotFragment = new HotspotFragment();
-        myTestFragment = new MyTestFragment();
+        // After recreation the fragment manager has already restored the fragments that were
+        // added, so they are looked up by tag and only the missing ones are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        defaultFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (defaultFragment == null) {
+            defaultFragment = new DefaultFragment();
+        }
+        hotspotFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (hotspotFragment == null) {
+            hotspotFragment = new HotspotFragment();
+        }
+        myTestFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (myTestFragment == null) {
+            myTestFragment = new MyTestFragment();
+        }
         fragments = new Fragment[]{defaultFragment, hotspotFragment, myTestFragment};
         // Each touch event the button delivers runs this toggle. A closed margin (-width) slides
         // right by the width and settles at 0; any other margin slides left and settles at -width.
@@ -149,19 +188,45 @@
         main_tab_1 = (RadioButton) this.findViewById(R.id.main_tab_1);
         main_tab_2 = (RadioButton) this.findViewById(R.id.main_tab_2);
         intiTab();
-        // The first fragment is added at start-up, which matches currentIndex 0, so showFragments
-        // only ever has to add the other two.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.simple_fragment, defaultFragment).show(defaultFragment)
-                .commit();
-        main_tab_0.setChecked(true);
+        // On a fresh start the first fragment is added, which matches currentIndex 0, so
+        // showFragments only has to add the other two. After recreation the restored fragments
+        // stay in place: the one for currentIndex is shown (added first if it is missing) and
+        // every other added one is hidden.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        if (savedInstanceState == null) {
+            trx.add(R.id.simple_fragment, defaultFragment, FRAGMENT_TAGS[0]).show(defaultFragment);
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == currentIndex) {
+                    if (!fragments[i].isAdded()) {
+                        trx.add(R.id.simple_fragment, fragments[i], FRAGMENT_TAGS[i]);
+                    }
+                    trx.show(fragments[i]);
+                } else if (fragments[i].isAdded()) {
+                    trx.hide(fragments[i]);
+                }
+            }
+        }
+        trx.commit();
+        checkTab(currentIndex);
+        // The title is set only for a restored tab; a fresh start keeps the layout's title.
+        if (savedInstanceState != null) {
+            getFragmentByTag(currentIndex);
+        }
 
         LinearLayout bg_music = (LinearLayout) this.findViewById(R.id.bg_music);
         bg_music_in = (TextView) this.findViewById(R.id.bg_music_in);
         bg_music.setOnClickListener(this);
-        // bgMusic starts true, so this first call stops the service and sets the label; it also
-        // creates music_intent, which the receiver, onResume and the exit dialog all use.
-        bgMusic();
+        // On a fresh start bgMusic is true, so this first call stops the service and sets the
+        // label; it also creates music_intent, which the receiver, onResume and the exit dialog all
+        // use. After recreation the service is left as it is, since it outlives the activity, and
+        // only the intent and the label are set from the restored flag.
+        if (savedInstanceState == null) {
+            bgMusic();
+        } else {
+            music_intent = new Intent(Constant.bg_music);
+            showMusicLabel();
+        }
 
         // initUserInfo reads curUser's fields directly, so a current user must be set in HealthApp
         // before this activity is created.
@@ -314,6 +379,19 @@
     }
 
     /**
+     * Keeps the shown tab, the menu position and the music flag for onCreate to restore. menuOpen
+     * already holds the target of a slide in progress, so a menu saved mid-slide comes back where
+     * the slide was heading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+        outState.putBoolean(STATE_BG_MUSIC, bgMusic);
+    }
+
+    /**
      * A TranslateAnimation only moves what is drawn, so the real margin is set in onAnimationEnd.
      * For example, with a 200 px menu, opening animates 0 to 200 and then sets margin 0, while
      * closing animates 0 to -200 and then sets margin -200.
@@ -341,17 +419,15 @@
     }
 
     /**
-     * Each tab listener checks its own button, unchecks the other two, stores its index and calls
-     * showFragments.
+     * Each tab listener checks its own button through checkTab, which unchecks the other two,
+     * stores its index and calls showFragments.
      */
     private void intiTab() {
         main_tab_0.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                main_tab_0.setChecked(true);
-                main_tab_1.setChecked(false);
-                main_tab_2.setChecked(false);
+                checkTab(0);
                 index = 0;
                 showFragments(true);
             }
@@ -360,9 +436,7 @@
 
             @Override
             public void onClick(View v) {
-                main_tab_0.setChecked(false);
-                main_tab_1.setChecked(true);
-                main_tab_2.setChecked(false);
+                checkTab(1);
                 index = 1;
                 showFragments(true);
             }
@@ -371,13 +445,21 @@
 
             @Override
             public void onClick(View v) {
-                main_tab_0.setChecked(false);
-                main_tab_1.setChecked(false);
-                main_tab_2.setChecked(true);
+                checkTab(2);
                 index = 2;
                 showFragments(true);
             }
         });
+    }
+
+    /**
+     * Checks the tab at position and unchecks the other two; onCreate also uses it to check the
+     * restored tab.
+     */
+    private void checkTab(int position) {
+        main_tab_0.setChecked(position == 0);
+        main_tab_1.setChecked(position == 1);
+        main_tab_2.setChecked(position == 2);
     }
 
     /**
@@ -396,7 +478,8 @@
             trx.hide(fragments[currentIndex]);// 隐藏当前的fragment
             // 判断要显示的fragment是否添加过，如果添加过直接显示,没添加的添加之
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.simple_fragment, fragment);
+                // The tag lets a recreated activity find this instance again.
+                trx.add(R.id.simple_fragment, fragment, FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -441,11 +524,18 @@
         }
         if (bgMusic) {
             stopService(music_intent);
-            bg_music_in.setText("开启背景音乐");
         } else {
             startService(music_intent);
-            bg_music_in.setText("关闭背景音乐");
-        }
+        }
+        showMusicLabel();
+    }
+
+    /**
+     * Sets the menu label from the flag without touching the service: a true flag shows the start
+     * label and a false flag shows the stop label.
+     */
+    private void showMusicLabel() {
+        bg_music_in.setText(bgMusic ? "开启背景音乐" : "关闭背景音乐");
     }
 
     /**
